Posting a payroll period to the general ledger goes wrong whenever it is posted more than once or a total is not a plain positive number. If the period is posted again after its salary or tax total changes, the cash rows can keep the old amount on one side, so the ledger no longer balances. A total of zero or below is moved to the wrong side, or lost outright on cash rows. Repeat postings also probably fail to find the rows they wrote before. Every posting should leave exactly the four rows with both sides correct.

createGLEntry posts four rows through persistGL. The salary pair is SALARY as a debit and CASH as a credit under form PAYROLL, and the tax pair is the same under PAYROLLTAX. persistGL looks up an existing GeneralLedger row by jobId, description and form, or starts a new one. It then writes only one side of the amount: if credit is greater than 0.00 it calls setCredit, and otherwise it calls setDebit with the debit argument. The caller always passes 0.00 for the side it does not mean, so the value handed over for the other side is thrown away.

That one-sided write is where the trouble starts. Take a first posting with salary 5000 and tax 800. The CASH/PAYROLL call passes credit 5000, the test passes, and credit becomes 5000. Now the totals are corrected and salary is 0. On the second posting the CASH/PAYROLL call passes credit 0 and debit 0.00. The test fails, so only setDebit(0.00) runs, and the reused row still has credit 5000. The SALARY row gets debit 0. The ledger now shows a 5000 cash credit with nothing set against it. The method comment admits this: a reused row keeps its earlier value on the side not written.

Negative totals are worse. A salary of -200, for example a correction period, reaches the CASH call as credit -200 and debit 0.00. The test fails, setDebit(0.00) runs, and the -200 appears nowhere on the cash row, while the SALARY row records debit -200. The test on the sign of credit is standing in for "which side did the caller mean", and the caller already says that by its argument order.

So the fix in persistGL is to write both sides every time: setCredit(credit) and setDebit(debit). The caller's zero on the unused side then clears anything left from an earlier posting, and a zero or negative amount stays on the side it was passed for. With this, the salary-0 re-post leaves CASH/PAYROLL at credit 0 and debit 0, matching SALARY at debit 0. The -200 case gives CASH credit -200 and debit 0. The first 5000/800 posting gives the same amounts as before, with an explicit 0 on the other side of each row.

I could instead reset the whole row to a fresh GeneralLedger on every call, or delete and reinsert. That would throw away whatever the row carries beyond these fields and would change how rows are identified. Writing both amount fields is the smallest change that makes "overwrite" true. The setters already accept the double values that persistGL passes, so no type changes are needed.

The second weakness is the lookup key. The row is stored with setJobId("" + payrollPeriodId), so jobId is built as text and is probably a string column. The query, however, compares a.jobId to the bare number, as in a.jobId=42. Comparing a text field to a numeric literal in JPQL is at best provider-dependent, and probably either errors or never matches. When it never matches, every posting creates four new rows instead of updating the old ones, and the reuse logic does nothing. I want the lookup to compare against exactly the text that gets stored. So I build the key once as a local jobId string, quote it in the query, and pass the same value to setJobId. That way the written key and the searched key cannot drift apart. The description and form literals are already quoted the same way, so the query keeps its existing shape.

The account number stays "PAY" followed by the id. ACCOUNTING as enteredBy, the form mirrored into glType, signedDate as the input date and the final insertBean call are all unchanged. I leave the persistGL signature and the createGLEntry call order alone, so the four rows come out in the same order with the same descriptions and forms. The two CASH rows still stay apart because form is part of the key.

The caller that triggers posting only calls createGLEntry once both totals are non-null, so the unboxing into double parameters is still safe along that path. The field comment about NullPointerException stays accurate. buildEmployeePayroll is not touched.

Three comments need to change because they describe the old behaviour. The class header should say that posting again brings the same four rows up to date. The createGLEntry example should state the 0 on the other side and what a second posting produces. The persistGL comment currently warns that a reused row keeps its earlier value and that a zero total lands on the debit side. That becomes false, so it is rewritten to describe the text key and the two-sided write.

A few edge cases are worth thinking through. A new row now gets an explicit 0 on its unused side instead of whatever default the entity has. That is probably 0 already, so it makes no practical difference. If payrollPeriodId were null, the key would be the text "null". That matches what setJobId stored before, so the lookup and the write still agree; posting before the period is saved was never meaningful anyway. Whether insertBean updates a row that was loaded rather than duplicating it depends on DBUtil. The old code already relied on that for reused rows, so the question is not new.

The test should build a period the way the existing posting test does, set salary 5000 and tax 800, and post. It should then change salary to 0 and tax to 800 and post again. It should assert that there is exactly one GeneralLedger row for CASH/PAYROLL with the period's jobId, and that this row has credit 0 and debit 0. A second case should use salary -200 and assert CASH/PAYROLL credit -200 with debit 0, and SALARY/PAYROLL debit -200 with credit 0. Counting the rows after the second posting pins down the lookup fix, and the side-by-side amounts pin down the write fix.

@@ -4,7 +4,8 @@
  * persons who are neither customers nor suppliers. createGLEntry has no lifecycle annotation and
  * nothing in this class calls it, so it runs only when invoked once totalSalary and totalTax hold
  * values. It writes four ledger rows through persistGL, which finds or creates each row by period
- * id, description and form.
+ * id, description and form and then sets both its debit and its credit, so calling it again after
+ * the totals change brings the same four rows up to date instead of leaving old amounts behind.
  */
 package bean;
 
@@ -263,8 +264,10 @@
     
     /**
      * Example: salary 5000 and tax 800 give SALARY debit 5000 and CASH credit 5000 under PAYROLL,
-     * then TAX debit 800 and CASH credit 800 under PAYROLLTAX. The two CASH rows stay separate
-     * because form is part of the lookup key.
+     * then TAX debit 800 and CASH credit 800 under PAYROLLTAX, each with 0 on the other side. The
+     * two CASH rows stay separate because form is part of the lookup key. Calling it again with
+     * salary 4000 rewrites the same rows to SALARY debit 4000 and CASH credit 4000. A total of
+     * zero or below is written as it is on its own side, so a CASH row never turns into a debit.
      */
     public void createGLEntry(){
         persistGL(0.00, totalSalary, "SALARY", "PAYROLL");
@@ -276,27 +279,30 @@
     
     /**
      * Finds the ledger row matching this period's id, description and form, or starts a new one,
-     * then overwrites it. A positive credit sets the credit and anything else sets the debit. So a
-     * zero total writes debit 0 even on a cash row, and a reused row keeps its earlier value on
-     * the side not written.
+     * then overwrites it. The period id is compared as the same text that is stored in jobId, so a
+     * second call finds the row written by the first. Both debit and credit are written every time:
+     * the side the caller passes as 0 is set to 0, so a reused row keeps nothing from an earlier
+     * posting and a zero or negative amount stays on the side it was passed for.
      */
     private void persistGL(double credit, double debit, String description, String form){
-        GeneralLedger gl = (GeneralLedger)DBClient.getFirstRecord("SELECT a FROM GeneralLedger a WHERE a.jobId=" + payrollPeriodId + " AND a.description='" + 
+        String jobId = "" + payrollPeriodId;
+        GeneralLedger gl = (GeneralLedger)DBClient.getFirstRecord("SELECT a FROM GeneralLedger a WHERE a.jobId='" + jobId + "' AND a.description='" + 
                 description + "' AND a.form='" + form + "'"); 
         if (gl==null)
             gl = new GeneralLedger();
         gl.setAccountNumber("PAY"+payrollPeriodId);
-        if (credit>0.00)
-            gl.setCredit(credit);
-        else
-            gl.setDebit(debit);
+        // Write both sides so an amount that is zero or negative is not moved to the other side
+        // and a reused row does not keep a value from an earlier posting.
+        gl.setCredit(credit);
+        gl.setDebit(debit);
         gl.setDescription(description);
         gl.setEnterDate(new Date());
         // Every payroll posting is attributed to ACCOUNTING and dated by signedDate, not by the
         // period's start or end.
         gl.setEnteredBy("ACCOUNTING");
         gl.setForm(form);
-        gl.setJobId("" +payrollPeriodId);
+        // Same key text as the lookup above, so the next call finds this row again.
+        gl.setJobId(jobId);
         // Ledger type mirrors the form, so PAYROLL and PAYROLLTAX rows differ in both.
         gl.setGlType(form);
         gl.setDateInput(signedDate);
